Pairing can end by completion or by a failed assisted pairing, and the code that stops listening to the appliance is written out separately for each. The rule choosing which error to report also overwrites its own input and has a branch that does nothing. State the cleanup once and make the error rule readable at a glance, with no change in behaviour.

Two paths end the device-management registration on a background executor. assistedPairingCompleted sets pairingCompleted to true and then hands AsyncTask a lambda that calls removeDeviceManagementListener with this. The combiner in observePairingResult does the same, through an identical lambda, when the connection error is one of the two assisted pairing failures. Nothing ties the copies together, so a later change to how or where the removal runs could easily reach only one of them.

The combiner is also harder to read than its rule. It reassigns its own serviceError parameter, nests the connection error check inside the null check, and has an else branch that sets serviceError to null where it is already known to be null. A reader has to follow the variable through every branch to learn that there are only three outcomes: the stored start failure, an error built from the connection error, or nothing.

I want one private method that owns the background removal, called from both places, and a combiner that returns as soon as each outcome is known. The explanation about the executor belongs with that method, so the comment in assistedPairingCompleted only needs to cover the ordering. I considered moving the removal out of the combiner altogether, for instance into a separate step on the stream, which would leave the combiner free of side effects. That would shift when the removal is scheduled relative to the emission, which is more than a simplification should do, so the side effect stays where it is.

Take a null serviceError with ASSISTED_PAIRING_FAILED. Today the inner condition matches, serviceError becomes the result of fromConnectionError, the removal is scheduled and that error is returned. With early returns, both guards are passed, the same error is built, the removal is scheduled and the error is returned. With a stored start failure and the same connection error, the present code skips the whole block and returns the stored failure; the new first guard returns it directly, again without scheduling anything. With a null serviceError and a connection error outside the two listed values, both forms yield null, and takeUntil keeps the stream open.

Order matters in two spots. The flag must still be set before the removal is requested on completion. In the combiner, the error must still be built before the removal is scheduled, so that an exception from fromConnectionError leaves the registration as it does now; that is why I keep the error in a local variable instead of building it in the return statement. A test should pin down the three combiner outcomes, check that removal is requested only for the two assisted pairing failures and on completion, and confirm that a stored failure wins over a matching connection error. Since the removal goes through AsyncTask, such a test probably needs the executor to be controlled.

@@ -237,9 +237,17 @@
 
     @Override
     public void assistedPairingCompleted() {
-        // Setting the flag first lets observePairingState reach SUCCESSFUL; the listener is then
-        // removed on AsyncTask's executor rather than on the calling thread.
+        // Setting the flag first lets observePairingState reach SUCCESSFUL; only then is the
+        // listener removed.
         pairingCompleted.set(true);
+        removeListenerInBackground();
+    }
+
+    /**
+     * Unregisters this object from the appliance on AsyncTask's executor rather than on the
+     * calling thread.
+     */
+    private void removeListenerInBackground() {
         AsyncTask.execute(() -> homeAppliance.removeDeviceManagementListener(this));
     }
 
@@ -252,17 +260,17 @@
                     // A stored start failure takes precedence, and a connection error is looked at
                     // only when none is stored. For example, null plus ASSISTED_PAIRING_FAILED
                     // yields a ServiceError built from that connection error.
-                    if (serviceError == null) {
-                        if (ObjectUtils.containsEqual(connectionError, ConnectionError.ASSISTED_PAIRING_FAILED, ConnectionError.ASSISTED_PAIRING_FAILED_INCONSISTENT)) {
-                            serviceError = ServiceError.fromConnectionError(connectionError, resourceHelper);
-                            // On a matching pairing failure the listener is removed off the
-                            // calling thread, as after completion.
-                            AsyncTask.execute(() -> homeAppliance.removeDeviceManagementListener(this));
-                        } else {
-                            serviceError = null;
-                        }
+                    if (serviceError != null) {
+                        return serviceError;
                     }
-                    return serviceError;
+                    if (!ObjectUtils.containsEqual(connectionError, ConnectionError.ASSISTED_PAIRING_FAILED, ConnectionError.ASSISTED_PAIRING_FAILED_INCONSISTENT)) {
+                        return null;
+                    }
+                    // A matching pairing failure ends the pairing, so the listener is removed as
+                    // after completion.
+                    ServiceError pairingError = ServiceError.fromConnectionError(connectionError, resourceHelper);
+                    removeListenerInBackground();
+                    return pairingError;
                 }).takeUntil(error -> error != null);
     }
 
